A group node's radix can be chosen only when the node is built. Afterwards it cannot be changed, and it can be read only by building the whole value map. The short way of building a small-radix node also always gives drill 0, so a drilled small node means spelling out every value, including a bare 3. Let code read and change the radix of an existing node, build a small-radix node with a drill value in one short call, and refer to the usual radix 15 and the small radix 3 by name. Existing calls must keep giving the same nodes.

The starting point is the radix field. Its own comment says it has no getter or setter, that it is fixed at construction, and that it is read back only through toValueMap. So a caller that holds a node and wants to know its radix has to build a HashMap and pull a boxed value out of it, and a caller that wants a different radix has to build a second node and carry all the other values across.

The second gap is in ofSmallRadix. It takes r, c, groupNodeType and vAlign, and passes a literal 0 for drill and a literal 3 for radix to the constructor. A caller who wants a small node that also has a drill value gets no help from it at the point of creation. The one-expression route is the six-argument constructor, and that means writing the bare 3 again outside the factory that is supposed to own it.

That combination is a reasonable thing to want. DiffAnalyzeHelper already passes a drill value from its dimension member to the five-argument constructor, while DynamicReportProcess builds its nodes through ofSmallRadix. Drilled nodes and small nodes are both in use, just not together through a short call. Nothing in the class suggests that the two exclude each other, since the six-argument constructor accepts any pair.

The two numbers are the third piece of the same problem. 15 appears only as a field initialiser and 3 only as an argument inside the factory. Once the radix can be set on an existing node, callers need a way to say "back to the usual one" or "make this small" without copying literals. I therefore want DEFAULT_RADIX and SMALL_RADIX as public constants, with every place in the class that picks a radix using them.

For the accessors, a plain getRadix and setRadix is the obvious shape, because vAlign already has a setter that simply assigns its argument. I considered a boolean switch between small and normal, but the six-argument constructor takes any int, so a boolean could not describe every node the class can already hold. An int accessor covers the two named values and anything else equally well.

The setter does no range check. The full constructor assigns whatever it is given, and a setter that refused values the constructor accepts would make the same node legal or illegal depending on how it was reached. Adding a check to both would change what existing construction does, which is outside this need. I state in the setter's comment that any int is accepted, so the choice is clear to the next reader.

For the factory, I add an ofSmallRadix form with five arguments and let the four-argument form call it with drill 0. The order is r, c, groupNodeType, drill, vAlign, the same as the five-argument constructor. The arguments are all ints, so a swapped pair would compile silently; matching the constructor's order is the best protection, and the comment says so. The two forms differ in argument count, so the four-argument calls in DynamicReportProcess, some of which pass Integer values, still resolve as they do today.

The two shorter constructors currently repeat the assignments and rely on the field initialiser for the radix. I make both delegate to the six-argument constructor and pass DEFAULT_RADIX explicitly, with the four-argument one also passing 0 for drill. Every path then assigns the radix, so the initialiser on the field can go. Leaving the bodies alone and only swapping the initialiser for the constant would also work, but the choice of default reads better where the constructor makes it.

Take ofSmallRadix(2, 5, 1, 1). Under the present lines it yields drill 0, vAlign 1 and radix 3, and it yields exactly that afterwards, by way of the longer form. With the new form, ofSmallRadix(2, 5, 1, 4, 1) gives r 2, c 5, groupNodeType 1, drill 4, vAlign 1 and radix 3. Today the same node in one expression is new CellGroupNodeInfo(2, 5, 1, 4, 1, 3), where the last two numbers say very little to a reader.

For the other half, take new CellGroupNodeInfo(4, 0, 1, 2, 1). Its radix is 15 now, through the initialiser, and stays 15, through the constant. What is new is that getRadix returns 15 directly, and that after setRadix(SMALL_RADIX) the next toValueMap call carries 3 under the radix key. A map taken before the setter call keeps 15, because each call builds a fresh map with boxed values. I spell that out in the toValueMap comment, since the radix can now change between two calls.

Some comments would become false and have to move with the code: the field comment about the missing getter and setter, and the header sentence about keeping field defaults. The map's keys must not change, because whatever draws the nodes probably reads them by name. One thing to check is whether any code serialises these objects as beans instead of calling toValueMap, because a new getter would then add a property to that output; the existence of toValueMap suggests that is probably not the case.

A test should pin the radix for each way of building a node: 15 from the four- and five-argument constructors, 3 from both factory forms, and the given value from the full constructor. It should use different numbers for drill and vAlign in the new factory form, so that a swap fails. It should also take one map, call setRadix, take another, and check that the first still holds the old radix while the second holds the new one.

@@ -1,7 +1,7 @@
 /*
  * Describes one group node at position r, c and flattens it into a map through toValueMap.
- * Constructors with fewer arguments keep the field defaults, drill 0 and radix 15, while
- * ofSmallRadix builds a node with radix 3.
+ * Constructors with fewer arguments use drill 0 and DEFAULT_RADIX for what they are not given,
+ * while ofSmallRadix builds a node with SMALL_RADIX. The radix can be changed later by setRadix.
  */
 package kd.epm.eb.spread.command.style;
 
@@ -9,16 +9,26 @@
 import java.util.Map;
 
 public class CellGroupNodeInfo {
+    /**
+     * Radix of a node that is built without an explicit one.
+     */
+    public static final int DEFAULT_RADIX = 15;
+
+    /**
+     * Radix of a node that is built by ofSmallRadix.
+     */
+    public static final int SMALL_RADIX = 3;
+
     private int r;
     private int c;
     private int groupNodeType;
     private int drill = 0;
     private int vAlign;
     /**
-     * Has no getter or setter, so it is fixed at construction and read back only through
-     * toValueMap.
+     * Set by every constructor, to DEFAULT_RADIX where the caller gives none, and replaceable
+     * through setRadix.
      */
-    private int radix = 15;
+    private int radix;
 
     public CellGroupNodeInfo(int r, int c, int groupNodeType, int drill, int vAlign, int radix) {
         this.r = r;
@@ -29,22 +39,18 @@
         this.radix = radix;
     }
 
+    /**
+     * Uses DEFAULT_RADIX.
+     */
     public CellGroupNodeInfo(int r, int c, int groupNodeType, int drill, int vAlign) {
-        this.r = r;
-        this.c = c;
-        this.groupNodeType = groupNodeType;
-        this.drill = drill;
-        this.vAlign = vAlign;
+        this(r, c, groupNodeType, drill, vAlign, DEFAULT_RADIX);
     }
 
     /**
-     * Leaves drill at 0 and radix at 15.
+     * Uses drill 0 and DEFAULT_RADIX.
      */
     public CellGroupNodeInfo(int r, int c, int groupNodeType, int vAlign) {
-        this.r = r;
-        this.c = c;
-        this.groupNodeType = groupNodeType;
-        this.vAlign = vAlign;
+        this(r, c, groupNodeType, 0, vAlign, DEFAULT_RADIX);
     }
 
     /**
@@ -52,7 +58,16 @@
      * radix 3.
      */
     public static CellGroupNodeInfo ofSmallRadix(int r, int c, int groupNodeType, int vAlign) {
-        return new CellGroupNodeInfo(r, c, groupNodeType, 0, vAlign, 3);
+        return ofSmallRadix(r, c, groupNodeType, 0, vAlign);
+    }
+
+    /**
+     * Builds a node with SMALL_RADIX that also carries a drill value. The arguments come in the
+     * order of the constructor, so drill stands before vAlign. For example,
+     * ofSmallRadix(2, 5, 1, 4, 1) gives r 2, c 5, groupNodeType 1, drill 4, vAlign 1 and radix 3.
+     */
+    public static CellGroupNodeInfo ofSmallRadix(int r, int c, int groupNodeType, int drill, int vAlign) {
+        return new CellGroupNodeInfo(r, c, groupNodeType, drill, vAlign, SMALL_RADIX);
     }
 
     public int getR() {
@@ -96,9 +111,24 @@
     }
 
     /**
+     * Returns the radix that toValueMap reports for this node.
+     */
+    public int getRadix() {
+        return radix;
+    }
+
+    /**
+     * Accepts any int, as the full constructor does. DEFAULT_RADIX and SMALL_RADIX name the two
+     * usual values.
+     */
+    public void setRadix(int radix) {
+        this.radix = radix;
+    }
+
+    /**
      * Builds a fresh map on each call, with boxed int values under the keys r, c, groupNodeType,
-     * drill, vAlign and radix. Later changes to the node do not alter a map that was already
-     * returned.
+     * drill, vAlign and radix. Later changes to the node, its radix included, do not alter a map
+     * that was already returned and show only in the maps built after them.
      */
     public Map<String, Object> toValueMap() {
         Map<String, Object> valMap = new HashMap<>();
